Task-wall rows whose entry has no icon are not handled. A null icon crashes binding, and an empty one sends a meaningless request to the image loader. Such rows should show an empty icon instead of crashing or leaving stale content.

In `onBindViewHolder` the wall row always passes `Uri.parse(entity.icon)` to `ImageLoader.loadImage` for the `SimpleDraweeView`. It never checks whether the entity actually carries an icon URL. `Uri.parse` rejects a null string with a NullPointerException, so one task-wall entry without an icon brings down the whole list while it is being bound. An empty or blank icon string does not crash. It still produces an empty or whitespace-only Uri and hands it to the loader as if it were a real address. What the view shows then depends on the loader, and it is probably the placeholder or a failed request rather than a clean empty face. This is part of the adapter's core job of showing a title, subtitle and icon per entry, not a generic hardening step.

I want rows with no usable icon to clear the drawee explicitly. `SimpleDraweeView.setImageURI` with a null `Uri` drops the current controller's image, so a recycled holder also stops showing whatever the previous row loaded. I cast the null to `Uri` to pick that overload unambiguously. I trim the value before testing it with `TextUtils.isEmpty`, so blank strings count as missing. Trimming also keeps stray surrounding spaces out of the Uri when a real address is present. I considered changing `ImageLoader` to tolerate null, but that helper lives in a shared library and other callers may rely on its behaviour. The decision belongs here, where the entity is read.

For example, with `entity.icon == null` the current code throws from `Uri.parse`. Under the new code the face image is cleared and the title, tips text and click listener are bound as before. With `entity.icon == "  "` the current code parses a whitespace Uri and loads it. The new code clears the image. With `entity.icon == "http://x/a.png"` both versions load the same Uri.

Titles, subtitles, the captured-entity click behaviour and the fallback to `BaseEntityAdapter` for other holder types stay untouched. A test should bind a `WallViewHolder` with a null icon and assert that no exception is thrown and the drawee has no image. It should also check that a valid icon still reaches `ImageLoader`. The comment above the image call needs updating to describe the new branch.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,15 @@
 			viewHolder.titleText.setText(entity.title);
 			viewHolder.tipsText.setText(entity.subTitle);
 			// entity.icon is parsed as a Uri and handed to ImageLoader, which fills the
-			// SimpleDraweeView.
-			ImageLoader.loadImage(viewHolder.faceImage, Uri.parse(entity.icon));
+			// SimpleDraweeView. Entries without a usable icon clear the view instead, so a
+			// null icon never reaches Uri.parse and a recycled holder does not keep the
+			// previous row's picture.
+			String icon = entity.icon == null ? null : entity.icon.trim();
+			if (TextUtils.isEmpty(icon)) {
+				viewHolder.faceImage.setImageURI((Uri) null);
+			} else {
+				ImageLoader.loadImage(viewHolder.faceImage, Uri.parse(icon));
+			}
 			viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
